The rules that choose an icon from an SBP flag, a pattern id and a group id are written out in full in both `resolveIconRes` and `resolveDrawableRes`. The `pattern_` and `mcc_` prefixes are also repeated as literals, next to bare character counts that must match their lengths, and `hasGroupShowcase` repeats the `pattern_` pair again. A change to the order or to a prefix has to be made in several places, and missing one would show different icons for the same payment. Please keep these rules in one place. Every public signature and every resolved icon must stay as it is today.

`resolveIconRes` and `resolveDrawableRes` answer the same question from slightly different inputs. Each one returns `R.drawable.ic_logo_sbp` for an SBP payment, then tries a pattern lookup through `resolveIcon`, then an MCC lookup through `resolveMccIcon`, and finally asks `CallaDor`. The conditions, the argument lists and the default icon of the two middle branches are identical in both functions.

Only two things really differ. `resolveIconRes` works out the SBP flag from an optional `Operation`, while `resolveDrawableRes` receives it as a Boolean. In the last branch, the first calls `CallaDor.getIconForOperation` when it has an operation, and the second calls `CallaDor.getIconForPattern` with the pattern id and the direction. Everything else is a copy, and nothing in the code forces the two copies to stay equal.

The second weakness is the way prefixes are handled. The code checks `startsWith("pattern_")` and then calls `substring(8)`, or checks `startsWith("mcc_")` and then calls `substring(4)`. Each number is the length of a literal that stands in a separate expression. If someone changes one without the other, the code still compiles and passes a wrong id to the lookup. The `pattern_` pair appears a third time in `hasGroupShowcase`.

I want one private function, `resolveByIds`, to own the branch order. It takes the two storages, the resources, the package name, the SBP flag, the pattern id and the group id, and also a `fallbackIcon` lambda for the last step. Both public functions then become thin adapters that supply the flag and their own `CallaDor` call. The shared function applies `R.drawable.showcase` when the lambda gives null, so that default is no longer repeated in the two adapters either.

The obvious alternative is to let `resolveIconRes` call `resolveDrawableRes` directly. That does not work, because the last branches differ: the operation variant passes the whole operation to `CallaDor`, and without an operation it must return the showcase icon and not consult `CallaDor` at all. Delegating would need an `isIncoming` value that `resolveIconRes` does not have. A lambda expresses the one real difference without inventing data.

I also considered passing the fallback as an already computed `Int?`. That would be a little simpler to read, but it would call `CallaDor` even for SBP, pattern and MCC payments, where it is not called today. With a lambda the call still happens only when the earlier branches do not apply. The cost is a small function object per call, which I accept for an icon lookup.

For the prefixes I add two private constants and a small private extension, `suffixAfter`. It returns the text after the prefix, or null when the string is null or does not start with that prefix. It uses `removePrefix`, so the length always comes from the prefix itself and the numbers 8 and 4 disappear. The null result also carries the answer to the `startsWith` check, so the condition and the extraction can no longer disagree.

Take a payment that is not SBP, with a null `patternId` and the group `pattern_923`. Under the present lines the `startsWith` check succeeds, `substring(8)` gives `923`, and `resolveIcon` receives `923` with `R.drawable.showcase` as its default. Under the new lines `suffixAfter(PATTERN_PREFIX)` gives `923`, the first `when` branch matches, and `resolveIcon` receives the same id and the same default. For the group `mcc_5411`, both forms pass `5411` to `resolveMccIcon`.

Precedence matters when both ids are present. With `patternId` equal to `42` and `groupId` equal to `mcc_5411`, the present condition is true because `patternId` is not null, so `42` goes to `resolveIcon`. In the new function `pattern` is `42`, and the `when` checks it before `mcc`, so the result is the same. The suffix `5411` is computed in that case and then ignored, which is harmless because it only creates a short string.

The awkward edge is a group that consists of the bare prefix. For `pattern_` the present `substring(8)` gives an empty string, and the pattern branch still runs with it. `suffixAfter` also returns an empty string there, not null, so the pattern branch is still chosen and the `CallaDor` fallback is not reached. This is why I compare with null in the `when` and do not use an emptiness check.

`hasGroupShowcase` can use the same extension. Today it guards with `startsWith` and then passes `group.substring(8)` to `hasPatternShowcase`. I pass the nullable suffix directly, so a group such as `mcc_5411` becomes a null pattern id. This relies on `hasPatternShowcase` answering false for null, which I record in a comment beside the argument and which a test should confirm. For `pattern_923` it receives `923` exactly as before.

Some things I leave alone on purpose. The public functions keep their names, parameter order and defaults, because Kotlin code such as the operation details mapper and Java code such as the search converter call into this helper. `resolveByIds`, `suffixAfter` and the constants are all private, so no caller gains a new entry point to depend on. The SBP expression in `resolveIconRes` keeps its explicit null check, so a missing operation still counts as not SBP.

Two comments need to follow the code. The header says that the two resolve functions try the branches themselves, and the remark in `getScidIcon` refers to the pattern branch of `resolveIconRes`. Both should now point to `resolveByIds`, where the branches live. The remark that `getIconForPattern` always receives a null `patternId` stays true, because the lambda runs only after the pattern check has failed, so I keep it beside that call.

A test should compare the two public functions on the same ids and expect equal icons for the SBP, pattern and MCC cases. It should also pin a set `patternId` winning over an `mcc_` group, the bare `pattern_` group staying in the pattern branch, and an SBP payment ignoring both ids. For the last step, it should check that `resolveIconRes` without an operation or ids returns `R.drawable.showcase`. Finally, `hasGroupShowcase` should be false for an `mcc_` group and for a group with no known prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps an operation, pattern id, group id, scid or MCC to a drawable resource id, falling back to
- * R.drawable.showcase. The entry points funnel into resolveIconRes or resolveDrawableRes, which
- * try branches in order: the SBP logo, then a pattern or scid lookup through resolveIcon, then an
- * MCC lookup through resolveMccIcon, then an icon chosen by CallaDor. resolveIcon prefers a
+ * R.drawable.showcase. The entry points funnel into resolveIconRes or resolveDrawableRes. Both
+ * hand over to resolveByIds, which tries branches in order: the SBP logo, then a pattern or scid
+ * lookup through resolveIcon, then an MCC lookup through resolveMccIcon, then an icon chosen by
+ * CallaDor, which each of the two functions asks in its own way. resolveIcon prefers a
  * showcase logo from app.showcase.util.ShowcaseHelper and only then uses a category icon. The has*
  * checks reuse the same logo lookup and treat the generic showcase drawable as meaning no icon.
  * Nothing is stored; every call reads through the two storages passed in.
@@ -27,6 +28,9 @@
 class ShowcaseHelper {
 
     companion object {
+
+        private const val PATTERN_PREFIX = "pattern_"
+        private const val MCC_PREFIX = "mcc_"
 
         /**
          * Creates icon drawable from given [patternId] or [groupId]. If can't resolve, returns default showcase icon.
@@ -87,7 +91,7 @@
             scid: Long
         ): Int {
             // The Long scid is passed as a pattern id string, so it takes the pattern branch of
-            // resolveIconRes; for example, 5551 becomes "5551".
+            // resolveByIds; for example, 5551 becomes "5551".
             return resolveIconRes(
                 showcaseReferenceRepository, showcaseRepresentationRepository, resources, packageName, scid.toString()
             )
@@ -131,40 +135,18 @@
             groupId: String? = null,
             operation: Operation? = null
         ): Int {
-            // check if payment is performed via SBP
-            if (operation != null && operation.isSbpOperation()) {
-                // SBP takes precedence over any pattern or group, so an SBP payment never shows a
-                // showcase logo.
-                return R.drawable.ic_logo_sbp
-            }
-
-            // The pattern branch runs when patternId is set or when groupId carries the pattern_
-            // prefix. substring(8) drops that 8-character prefix, so pattern_923 gives 923. A
-            // non-null patternId takes precedence over groupId.
-            return if (patternId != null || groupId?.startsWith("pattern_") == true) {
-                resolveIcon(
-                    showcaseReferenceRepository,
-                    showcaseRepresentationRepository,
-                    resources,
-                    packageName,
-                    patternId ?: groupId?.substring(8),
-                    R.drawable.showcase
-                )
-            } else if (groupId?.startsWith("mcc_") == true) {
-                // groupId is smart-cast to non-null here. substring(4) drops mcc_, so mcc_5411
-                // gives 5411, which resolveMccIcon then parses as a Long.
-                resolveMccIcon(
-                    showcaseRepresentationRepository,
-                    resources,
-                    packageName,
-                    groupId.substring(4),
-                    R.drawable.showcase
-                )
-            } else {
-                // Reached with no pattern id and no recognised group prefix. Without an operation
-                // the showcase default is returned; otherwise CallaDor chooses the icon from the
-                // whole operation.
-                operation?.let { CallaDor.getIconForOperation(it) } ?: R.drawable.showcase
+            return resolveByIds(
+                showcaseReferenceRepository,
+                showcaseRepresentationRepository,
+                resources,
+                packageName,
+                isSbpOperation = operation != null && operation.isSbpOperation(),
+                patternId = patternId,
+                groupId = groupId
+            ) {
+                // Without an operation this gives null, so the showcase default is returned;
+                // otherwise CallaDor chooses the icon from the whole operation.
+                operation?.let { CallaDor.getIconForOperation(it) }
             }
         }
 
@@ -185,33 +167,18 @@
             patternId: String?,
             groupId: String?
         ): Int {
-            // check if payment is performed via SBP
-            if (isSbpOperation) {
-                return R.drawable.ic_logo_sbp
-            }
-
-            return if (patternId != null || groupId?.startsWith("pattern_") == true) {
-                resolveIcon(
-                    showcaseReferenceRepository,
-                    showcaseRepresentationRepository,
-                    resources,
-                    packageName,
-                    patternId ?: groupId?.substring(8),
-                    R.drawable.showcase
-                )
-            } else if (groupId?.startsWith("mcc_") == true) {
-                resolveMccIcon(
-                    showcaseRepresentationRepository,
-                    resources,
-                    packageName,
-                    groupId.substring(4),
-                    R.drawable.showcase
-                )
-            } else {
-                // This branch is reached only when patternId is null, so getIconForPattern always
-                // receives a null patternId here along with isIncoming; the showcase icon is used
-                // when it yields nothing.
-                CallaDor.getIconForPattern(patternId, isIncoming) ?: R.drawable.showcase
+            return resolveByIds(
+                showcaseReferenceRepository,
+                showcaseRepresentationRepository,
+                resources,
+                packageName,
+                isSbpOperation = isSbpOperation,
+                patternId = patternId,
+                groupId = groupId
+            ) {
+                // This fallback runs only when patternId is null, so getIconForPattern always
+                // receives a null patternId here along with isIncoming.
+                CallaDor.getIconForPattern(patternId, isIncoming)
             }
         }
 
@@ -265,9 +232,10 @@
             resources: Resources,
             packageName: String,
             group: String
-        ) = group.startsWith("pattern_")
-                && hasPatternShowcase(
-            showcaseReferenceRepository, showcaseRepresentationRepository, resources, packageName, group.substring(8)
+        ) = hasPatternShowcase(
+            showcaseReferenceRepository, showcaseRepresentationRepository, resources, packageName,
+            // Any other group gives a null pattern id, for which hasPatternShowcase returns false.
+            group.suffixAfter(PATTERN_PREFIX)
         )
 
         /**
@@ -333,5 +301,46 @@
                 showcaseRepresentationRepository, resources, packageName, it, 0, defaultIcon
             )
         } ?: defaultIcon
+
+        /**
+         * Tries the SBP logo, the pattern icon and the MCC icon in that order, then asks
+         * [fallbackIcon]. The generic showcase icon is used when the fallback yields nothing.
+         */
+        @DrawableRes
+        private fun resolveByIds(
+            showcaseReferenceRepository: ShowcaseDao,
+            showcaseRepresentationRepository: LocalCategoriesStorage,
+            resources: Resources,
+            packageName: String,
+            isSbpOperation: Boolean,
+            patternId: String?,
+            groupId: String?,
+            fallbackIcon: () -> Int?
+        ): Int {
+            // SBP takes precedence over any pattern or group, so an SBP payment never shows a
+            // showcase logo.
+            if (isSbpOperation) return R.drawable.ic_logo_sbp
+
+            // A non-null patternId takes precedence over groupId.
+            val pattern = patternId ?: groupId.suffixAfter(PATTERN_PREFIX)
+            val mcc = groupId.suffixAfter(MCC_PREFIX)
+            return when {
+                pattern != null -> resolveIcon(
+                    showcaseReferenceRepository, showcaseRepresentationRepository, resources, packageName,
+                    pattern, R.drawable.showcase
+                )
+                mcc != null -> resolveMccIcon(
+                    showcaseRepresentationRepository, resources, packageName, mcc, R.drawable.showcase
+                )
+                else -> fallbackIcon() ?: R.drawable.showcase
+            }
+        }
+
+        /**
+         * Returns the text after [prefix], so pattern_923 gives 923, or null when the string is
+         * null or doesn't start with [prefix].
+         */
+        private fun String?.suffixAfter(prefix: String): String? =
+            this?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
     }
 }
